The content view of the settings sheets can end up with a broken height. When the peek height and the top inset together exceed the screen height, for example in landscape, the computed height goes negative and is written into the layout params as it is. When the sheet has no peek height yet, the view's current height is written back, and that height is 0 before the first layout, so the view collapses. The new height is also not pushed back to the view. The sizing should be clamped at 0 and never collapse an unmeasured view. It should take effect in the next layout pass, and the duplicated sizing and background code should be consolidated.

The adjuster has one job: size the sheet's content view from the screen height, the peek height and the top inset. Today that arithmetic, screen height minus peek height minus insets.top, is written out twice, once for the special layout id 2131231015 and once in the general branch. The general branch also holds two nearly identical background-posting blocks, one for a BottomSheetFragment and one for everything else. The duplication is annoying in itself, but the real trouble is in what the arithmetic does at its edges.

Nothing bounds the result. With a screen height of 2000, a peek height of 150 and a top inset of 60 the view gets 1790, which is fine. In landscape, or with a large peek height, the difference goes negative, and a negative value in ViewGroup.LayoutParams.height is not just "too small". A screen of 1000, a peek height of 840 and a top inset of 161 give exactly -1. That is MATCH_PARENT, so the view silently fills its parent instead of shrinking. A top inset of 162 gives -2, which is WRAP_CONTENT. Any other negative value is simply invalid. I want the content height clamped at 0, so those inputs give a view of height 0 rather than one of the special sizes.

The second edge is the missing peek height in the general branch. The code falls back to heightView.getHeight() and writes it into the params. The existing comment says that this is 0 before the first layout pass, so an adjuster that runs early pins the view at height 0, and that then sticks. The special-layout branch already handles a missing peek height better: it leaves the params alone. I keep that behaviour there. In the general branch I pin the measured height only when the view actually has one, which means getHeight() greater than 0. Otherwise I leave the params untouched and let the view keep whatever its layout declared. A view already laid out at 900 with no peek height still gets 900 pinned, exactly as now.

The third weakness is that the height is written into the LayoutParams object and never handed back. Mutating the params in place does not request a layout, so the new height only shows up when something unrelated happens to trigger one. Writing the height through a single helper that assigns the height and then calls setLayoutParams on the view fixes this for both branches. It also gives me one place where the height is applied, instead of two assignments that could drift apart.

For the computation I introduce a small private method. It reads fragment.getPeekHeight(), returns a sentinel when that is null, and otherwise returns the clamped difference using Math.max, which is java.lang and needs no import. I deliberately do not use -1 as the sentinel, because -1 is MATCH_PARENT and would make the code look as if it meant a layout size. Integer.MIN_VALUE can never be a real clamped height, so I use that behind a named constant. The magic layout id also gets a named constant. The name describes what the code does with it, adjusting the height only with no background, and I don't guess at the layout's meaning.

The background posting moves into a second helper that first checks dark mode and returns early. It then builds either the BottomSheetFragment setter with ActionHandler(13) and mode 0, or the generic one with the fragment's layout id and mode 1, and posts a DispatchTask to the view as before. The ActionHandler and the ViewBackgroundSetter are still only constructed outside dark mode, so nothing new gets built in dark mode. I keep the read of Background.cachedImageId even though nothing uses the local, because I don't want to drop a static access that may matter for the class's initialisation. One small difference is that in the generic path the layout id is now read only when a setter is actually built, and that has no visible effect. The comment about posting deferring the work to the message queue moves with the code.

I considered simply mirroring the special branch, doing nothing without a peek height, for the general branch as well. The existing code clearly meant to pin the current height there, though, so I keep that intent and just stop it from pinning 0. I also considered clamping with a minimum above 0, but any such number would be invented. 0 is the only floor that follows from the layout params' contract.

The order of the remaining work stays the same: the height first, then the background posting in the general branch, then the transparent background and the padding on backgroundView, whose lines I don't touch. The negated bottom inset keeps its comment and its behaviour. The header comment needs updating, because it should now say that the height never drops below 0 and that it is applied through the view's layout params. The comment in the special branch is rewritten to match the new structure, and the comment on the general branch's fallback now describes pinning only a laid-out height.

Tests should pin down four things. First, 2000, 150 and 60 still give 1790, and setLayoutParams is called. Second, 1000, 840 and 161 give 0 rather than -1 in both branches. Third, a null peek height on an unmeasured view leaves the params' height at its prior value in the general branch, while a measured height of 900 is still pinned. Fourth, the special layout id never posts a DispatchTask, and dark mode never constructs an ActionHandler.

Nothing outside the class calls its internals. The constructor, the public fields and invoke's return of Unit.INSTANCE stay as they are, so the adjuster remains a drop-in Function0.

@@ -1,9 +1,10 @@
 /*
  * Sizes a sheet's content view from the screen height, the sheet's peek height and the window
  * insets, then sets backgrounds and padding. The content height is the screen height minus the
- * peek height minus the top inset, for example 2000 - 150 - 60 = 1790 pixels. Outside dark mode a
- * background setter is posted to the content view. The background view always becomes transparent
- * and takes the side insets as padding.
+ * peek height minus the top inset, for example 2000 - 150 - 60 = 1790 pixels, and never less than
+ * 0. The new height is handed back to the view through its layout params, so a layout pass follows.
+ * Outside dark mode a background setter is posted to the content view. The background view always
+ * becomes transparent and takes the side insets as padding.
  */
 package app.settings;
 
@@ -22,6 +23,11 @@
 import U.Insets;
 
 public final class LayoutHeightAdjuster implements Function0 {
+    // Layout whose content view only has its height adjusted; no background setter is posted.
+    private static final int HEIGHT_ONLY_LAYOUT_ID = 2131231015;
+    // Returned by contentHeight() when the fragment has no peek height.
+    private static final int NO_PEEK_HEIGHT = Integer.MIN_VALUE;
+
     public final View heightView;
     public final View backgroundView;
     public final SheetDialogFragment fragment;
@@ -34,53 +40,39 @@
         insets = windowinsetscompat;
     }
 
+    /*
+     * Returns the content height for the fragment's current peek height, or NO_PEEK_HEIGHT when it
+     * has none. A peek height and top inset that together exceed the screen height give 0 rather
+     * than a negative height.
+     */
+    private int contentHeight() {
+        Object obj = fragment.getPeekHeight();
+        if (obj == null) {
+            return NO_PEEK_HEIGHT;
+        }
+        int peekHeight = ((Integer) (obj)).intValue();
+        return Math.max(ViewUtils.getScreenHeight(false) - peekHeight - insets.top, 0);
+    }
+
     @Override
     public final Object invoke() {
-        // For this one layout id, a null peek height leaves the height as it is, and no background
-        // setter is posted.
-        if (fragment.getLayoutId() == 2131231015) {
-            Object obj = fragment.getPeekHeight();
-            if (obj != null) {
-                int peekHeight = ((Integer) (obj)).intValue();
-                ViewGroup.LayoutParams layoutparams = heightView.getLayoutParams();
-                layoutparams.height = ViewUtils.getScreenHeight(false) - peekHeight - insets.top;
+        int height = contentHeight();
+        if (fragment.getLayoutId() == HEIGHT_ONLY_LAYOUT_ID) {
+            // For this one layout id, a missing peek height leaves the height as it is, and no
+            // background setter is posted.
+            if (height != NO_PEEK_HEIGHT) {
+                applyHeight(height);
             }
         } else {
-            ViewGroup.LayoutParams layoutparams2 = heightView.getLayoutParams();
-            Object obj1 = fragment.getPeekHeight();
-            int height;
-
-            if (obj1 != null) {
-                int peekHeight = ((Integer) (obj1)).intValue();
-                height = ViewUtils.getScreenHeight(false) - peekHeight - insets.top;
-            } else {
-                // Without a peek height, the view's current height is written back, and that
-                // height is 0 before the first layout pass.
-                height = heightView.getHeight();
+            if (height != NO_PEEK_HEIGHT) {
+                applyHeight(height);
+            } else if (heightView.getHeight() > 0) {
+                // Without a peek height, the laid-out height is pinned. Before the first layout
+                // pass the view has no height yet, so its layout params are left alone rather
+                // than collapsed to 0.
+                applyHeight(heightView.getHeight());
             }
-            layoutparams2.height = height;
-            if ((fragment instanceof BottomSheetFragment)) {
-                Long cachedImageId = Background.cachedImageId;
-                if (!ViewUtils.isDarkMode(heightView.getContext())) {
-                    ActionHandler handler = new ActionHandler(13);
-                    final ViewBackgroundSetter viewBackgroundSetter = new ViewBackgroundSetter(heightView, 0, 0);
-
-                    final View view = heightView;
-
-                    // Posting defers the background work to the view's message queue, so it runs
-                    // after the current call returns.
-                    view.post(new DispatchTask(view, viewBackgroundSetter, handler));
-                }
-            } else {
-                int layoutId = fragment.getLayoutId();
-                Long cachedImageId = Background.cachedImageId;
-                if (!ViewUtils.isDarkMode(heightView.getContext())) {
-
-                    final ViewBackgroundSetter viewBackgroundSetter = new ViewBackgroundSetter(heightView, layoutId, 1);
-                    final View view = heightView;
-                    view.post(new DispatchTask(view, viewBackgroundSetter, null));
-                }
-            }
+            postBackground();
         }
         backgroundView.setBackgroundColor(0);
         // Bottom padding is the negated bottom inset, so an inset of 48 gives -48; the top padding
@@ -90,4 +82,31 @@
         backgroundView.setPadding(insets.left, paddingTop, insets.right, bottom);
         return Unit.INSTANCE;
     }
+
+    // Writes the height into the content view's layout params and hands them back to the view, so
+    // the new height takes effect in the next layout pass instead of waiting for an unrelated one.
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutparams = heightView.getLayoutParams();
+        layoutparams.height = height;
+        heightView.setLayoutParams(layoutparams);
+    }
+
+    // Outside dark mode, posts the background setter that fits the fragment to the content view.
+    // Posting defers the background work to the view's message queue, so it runs after the
+    // current call returns.
+    private void postBackground() {
+        Long cachedImageId = Background.cachedImageId;
+        if (ViewUtils.isDarkMode(heightView.getContext())) {
+            return;
+        }
+        final View view = heightView;
+        if ((fragment instanceof BottomSheetFragment)) {
+            ActionHandler handler = new ActionHandler(13);
+            final ViewBackgroundSetter viewBackgroundSetter = new ViewBackgroundSetter(view, 0, 0);
+            view.post(new DispatchTask(view, viewBackgroundSetter, handler));
+        } else {
+            final ViewBackgroundSetter viewBackgroundSetter = new ViewBackgroundSetter(view, fragment.getLayoutId(), 1);
+            view.post(new DispatchTask(view, viewBackgroundSetter, null));
+        }
+    }
 }
